A user's dealer is stored twice: as an attached dealer object and as a separate dealer id. Nothing keeps the two in step. Setting one leaves the other stale, and a user whose dealer object carries an id still reports an empty dealer id. `getDealer()` never returns null, so callers also cannot tell a real dealer from the empty placeholder.

The dealer reference should behave as one coherent association:
- Setting either side keeps them agreeing.
- The dealer id is reported whenever either side knows it.
- Callers can ask whether a dealer is really attached, whether the two sides disagree, and whether the user belongs to a given dealer.
- The dealer can be cleared completely.

Today `UserBean` keeps `dealer` and `dealerId` as two unrelated fields, and its own comment on `dealerId` admits it. `getDealerId()` and `getDealer().getId()` can differ, and nothing keeps them in step. `setDealer` only assigns `dealer`. `setDealerId` only assigns `dealerId`. `getDealerId()` turns a null `dealerId` into "" without looking at the attached dealer at all.

So a user built with a dealer object but no separate id answers "" when asked for its dealer id. The information is sitting one field away.

The null-hiding getters make this worse. `getDealer()` hands back a fresh `DealerBean` when none is attached. That is convenient for chains like `getDealer().getCity()`, but it means no caller can tell "this user has no dealer" from "this user has a dealer whose fields are empty". The class is designed so callers never see null, so it owes them an explicit presence check instead.

Across the program, users usually arrive through other beans: bid histories, vehicle data, auctions, inquiries. Those beans substitute a new empty `UserBean` when theirs is missing. So the dealer question is probably asked of partially filled objects quite often, which is where the two fields drift.

I want the pair to act as one association.

Setting a dealer should:
- copy that dealer's id into `dealerId` when the dealer carries one;
- leave `dealerId` alone when the dealer is null or has no id, because a user may legitimately reference a dealer by id alone.

Setting a dealer id should:
- drop an attached dealer whose own id names a different dealer, since that object no longer describes this user's dealer;
- keep the attached dealer when the new id is empty or null. Blanking the id is not the same as detaching the dealer. An explicit `clearDealer()` removes both.

The setters are not the whole story. Objects filled in by JSON parsing are probably populated through the fields rather than through these setters, so the reading side must reconcile too.

`getDealerId()` therefore prefers the stored `dealerId` when it is non-empty. Failing that, it falls back to the attached dealer's id, and only then to "". When both are present and disagree, the stored id wins, because it is the field the class already exposes and callers probably rely on it. A separate `isDealerConsistent()` reports the disagreement rather than hiding it. It is true when either side is empty or both are equal.

Finally, `belongsToDealer(String)` lets a caller ask the common question directly. It is never true for an empty or null argument, so two users without dealers are not mistaken for colleagues of the same dealer.

I considered the alternative the code itself hints at: derive `dealerId` purely from `dealer` and stop storing it. That would change what a user without an embedded dealer object reports, since today such a user keeps its `dealerId` and the stored field probably mirrors server data. Keeping both fields and reconciling them preserves every value that is populated today. The only change is filling in the case that currently yields "".

Reading the dealer's id goes through one private helper, `dealerObjectId()`. It returns null when no dealer is attached and otherwise calls `getId()` on it, a getter the existing comment already relies on. I treat its result as possibly null or empty. I do not assume `DealerBean` applies the same "" fallback, though it probably does. A small private static `isEmpty` covers null-or-empty, since the class uses no Android or external utilities and should stay that way.

Example one: a user has a null `dealerId` and an attached dealer whose id is "12".
- Today: `getDealerId()` returns "" and `getDealer().getId()` returns "12".
- Afterwards: `getDealerId()` returns "12", `hasDealer()` is true and `isDealerConsistent()` is true.
- The same holds if `dealerId` is "", which today also reads as "".

Example two: the same user then gets `setDealerId("30")`.
- Today: `dealer` stays attached with id "12" while `getDealerId()` says "30", so the two halves contradict each other.
- Afterwards: the stale dealer is dropped. `hasDealer()` becomes false, `getDealer()` returns the empty fallback, and `getDealerId()` returns "30".
- Calling `setDealer` with a dealer whose id is "45" instead would leave `getDealerId()` at "45".

Edge cases:
- `setDealer(null)` keeps `dealerId`, so a user referenced by id alone is not wiped by clearing the object.
- `setDealerId(null)` keeps the dealer, and `getDealerId()` then falls back to the dealer's id. That is deliberate, and the setter's comment says so; callers who want a full detach use `clearDealer()`.
- A dealer with an empty id never overwrites `dealerId` and never counts as a conflict.
- `dealerRemark` is a remark about the dealer relationship, not part of the identity, so `clearDealer()` leaves it alone.

What callers notice:
- `getDealerId()` may now return a non-empty id where it returned "" before, but only when the stored id was null or empty and an attached dealer had one.
- `setDealerId` with a conflicting id now detaches the old dealer object.
- Everything else keeps its return values: the `getDealer()` fallback, `getShop()`, the other string getters, and the boolean flags.

None of the current uses touches the dealer fields, so they compile and behave as before.

The comments need mending, because several become false:
- The class header says every string getter falls back to "". `getDealerId()` now consults the dealer before falling back to "".
- The field comment on `dealerId` says nothing keeps the pair in step.
- The `getDealer()` comment should point at `hasDealer()` as the way to detect the fallback.

A test should pin down:
- the fallback of `getDealerId()` to the dealer's id when the stored id is null and when it is "";
- that the stored id wins on conflict and `isDealerConsistent()` then reports false;
- `setDealer` syncing the id only when the dealer carries one;
- `setDealerId` dropping a conflicting dealer but keeping a matching one or on an empty id;
- `clearDealer()` leaving `hasDealer()` false and `getDealerId()` "";
- `belongsToDealer` refusing null and "" even for a user with no dealer.

@@ -2,7 +2,8 @@
  * Holds a user's identity, role, contact and flag fields, plus nested DealerBean and ShopBean
  * objects and a separate dealerId string. Getters never return null: strings fall back to "", and
  * a missing dealer or shop becomes a new empty bean. Chains such as getShop().getArea() or
- * getDealer().getCity() are therefore non-null. Booleans default to false.
+ * getDealer().getCity() are therefore non-null. Booleans default to false. The one exception to
+ * the plain "" fallback is getDealerId(), which first falls back to the attached dealer's id.
  */
 package com.meldedex.lib.common.bean.auciton;
 
@@ -13,8 +14,10 @@
     private boolean ban;
     private DealerBean dealer;
     /**
-     * Stored apart from dealer, so getDealerId() and getDealer().getId() can differ; nothing here
-     * keeps them in step.
+     * Stored apart from dealer but kept in step by the setters: setDealer copies the attached
+     * dealer's id here, and setDealerId drops an attached dealer whose id says otherwise. Values
+     * filled in without the setters may still disagree; getDealerId() then prefers this field and
+     * isDealerConsistent() reports the disagreement.
      */
     private String  dealerId;
     private String  dealerRemark;
@@ -53,22 +56,80 @@
 
     /**
      * The fallback DealerBean is new on each call and is not stored, so setting fields on it has
-     * no effect on this user. Use setDealer to attach one.
+     * no effect on this user. Use setDealer to attach one, and hasDealer to tell an attached
+     * dealer from the fallback.
      */
     public DealerBean getDealer() {
         return dealer == null ? new DealerBean() : dealer;
     }
 
+    /**
+     * Whether a DealerBean is attached. getDealer() never returns null, so this is the way to tell
+     * a real dealer from the empty fallback.
+     */
+    public boolean hasDealer() {
+        return dealer != null;
+    }
+
+    /**
+     * Attaches a dealer. When it carries an id, dealerId takes that id so both stay in step; a
+     * dealer without an id, or null, leaves dealerId as it is.
+     */
     public void setDealer(DealerBean dealer) {
         this.dealer = dealer;
-    }
-
+        String attachedId = dealerObjectId();
+        if (!isEmpty(attachedId)) {
+            this.dealerId = attachedId;
+        }
+    }
+
+    /**
+     * The stored dealerId when it is not empty, else the id of the attached dealer, else "".
+     */
     public String getDealerId() {
-        return dealerId==null ? "" : dealerId;
-    }
-
+        if (!isEmpty(dealerId)) {
+            return dealerId;
+        }
+        String attachedId = dealerObjectId();
+        return attachedId == null ? "" : attachedId;
+    }
+
+    /**
+     * Sets the dealer id. An attached dealer whose own id differs is dropped, since it no longer
+     * describes this user's dealer. A null or empty id leaves the attached dealer in place, so
+     * getDealerId() then reports that dealer's id; use clearDealer to remove both.
+     */
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
+        String attachedId = dealerObjectId();
+        if (!isEmpty(dealerId) && !isEmpty(attachedId) && !dealerId.equals(attachedId)) {
+            this.dealer = null;
+        }
+    }
+
+    /**
+     * Removes the dealer association entirely: no attached dealer and no dealer id.
+     */
+    public void clearDealer() {
+        this.dealer = null;
+        this.dealerId = null;
+    }
+
+    /**
+     * False only when both a dealer id and an attached dealer with an id are present and the two
+     * ids differ.
+     */
+    public boolean isDealerConsistent() {
+        String attachedId = dealerObjectId();
+        return isEmpty(dealerId) || isEmpty(attachedId) || dealerId.equals(attachedId);
+    }
+
+    /**
+     * Whether this user belongs to the dealer with the given id, judged by getDealerId(). Never
+     * true for a null or empty id.
+     */
+    public boolean belongsToDealer(String otherDealerId) {
+        return !isEmpty(otherDealerId) && otherDealerId.equals(getDealerId());
     }
 
     public String getDealerRemark() {
@@ -146,4 +207,12 @@
     public void setBan(boolean ban) {
         this.ban = ban;
     }
+
+    private String dealerObjectId() {
+        return dealer == null ? null : dealer.getId();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
